The seismology rules test checks each helper at essentially one hand-worked point. A locator is round-tripped only when its location code is blank. Phase searches never probe past either end of the list. The magnitude formulas are never checked for how they scale with amplitude, gain or distance. The region and distance checks cover one direction or one overload each. A slip in a log term, a gain division or an azimuth sign could pass unnoticed as long as that single point still lands. The test should pin down these scaling laws, symmetries and boundaries with values that can still be derived by hand.

The test is a set of single-point checks. Each helper gets one input whose answer was worked out by hand, and sometimes one NaN case. That proves the helper agrees with hand arithmetic at that point. It does not prove that the helper follows the law that made the point easy to compute. Most of these laws can be stated without knowing the internals, so the useful next step is a second or third point per helper. Each new point should be predictable from the first by a relation the existing comments already state.

For the channel locator, a locator with a blank location code prints with two dots and parses back equal. A parsed locator with a real code, "XX.STA.00.BHN", is only checked through its getters and through toString("_"). Its plain toString is never compared with the text it came from, and it is never compared with a locator built from the same four codes through the constructor. I want both. With them, the parse-then-print cycle is closed for a normal locator as well as a blank one, and constructor equality is tied to parse.

Two more locator cases follow from the existing ones. The blank location code printed with "_" as separator should give "XX_STA__BHZ", with the empty field between two underscores, just as the dot form shows. The malformed-input check only tries three fields. A parser that only tests for too few fields would still accept "XX.STA.00.BHZ.D". So I add the five-field case with the same try/AssertionError/catch shape the file already uses.

The phase test sorts picks at 3000, 1000 and 2000 ms and searches for 2000 and 2500. Both keys fall inside the range. The two ends of a binary search are where off-by-one mistakes in an ordering show, so I add a key at 500 ms and one at 3500 ms. The insertion point for 500 is 0, so binarySearch returns -(0) - 1 = -1. For 3500 the insertion point is 3, so it returns -(3) - 1 = -4.

The same test never tries two picks with equal times. The comment says phases compare by phase time, so a second pick at 2000 ms must compare equal to the first. I add that pick ("T2000") at the end of the list and sort again. Collections.sort is stable, so the result must be S1000, S2000, T2000, S3000. If compareTo looked at anything besides the time, or returned a nonzero value for equal times, the two 2000 ms picks could swap, and the test would catch it.

For ML, the existing check is that 1000/2080 µm at 100 km gives 3.0, which is the 1 mm Wood-Anderson trace. ML is logarithmic in amplitude. At the same distance and station, ten times the trace (10000/2080) must give 4.0 and a tenth of it (100/2080) must give 2.0, both within the same 0.005 tolerance. That pins the log10 term. The single point only pins the sum of that term and the distance correction.

For mb, the present lines show that the displacement form with (1, 1, 50, 10) gives 6.4 and the velocity form with 2π gives the same. The displacement form depends on amplitude over period, so doubling both, as in compute_mb(2, 2, 50, 10), must still give 6.4. I use this symmetric case on purpose, because it holds whichever of the first two arguments is the amplitude. For the velocity form, 20π corresponds to ten times the displacement, so it must give 7.4. For compute_Mw_from_mB, the one point 6.0 → 5.21 does not say which way the conversion runs. I add only the claim that 7.0 gives a larger Mw than 6.0. It is weaker than a second exact value, but it does not rest on a particular regression formula.

The Mwp block is the most valuable place to add checks. computeAmp is called with gain 2.0 on a trace whose comment states 2 counts per µm/s. The same counts read at gain 4.0 stand for half the velocity, so the displacement integral must halve, from 1000 to 500. I use a tolerance of 5, half the existing 10, since the sampling error halves too. computeAmp may work on its array in place. To be safe, I clone v before the first call and pass the clone to the second call, so the second reading sees exactly the counts the first one saw.

The comment for computeMwp gives M0 as a product that is linear in both the displacement integral and the distance (50 × 111.19 km). Mwp is (log10 M0 - 9.1) / 1.5. So ten times the integral adds exactly 1 / 1.5 ≈ 0.6667. For example, computeMwp(1000, 50) is about (log10(2.2522e20) - 9.1) / 1.5 ≈ 7.502, and computeMwp(10000, 50) must be about 8.168. Doubling the distance from 50 to 100 adds log10(2) / 1.5 ≈ 0.2007. I hold the first result in a local and compare the others against it with 1e-6. That tests the scaling exactly without repeating the constants.

For getPreferredMag, the present lines check the type of the two ML-plus-Ms calls and the value of the ML-only call. The other half of each pair is missing. I add the value for the depth-100 call, which chooses ML and must return 4.2. I add the value for the depth-10 call, which chooses Ms from the 6.0 given in the fourth position and must return 6.0. I also add the type of the ML-only call, which must be "ML". Together these make sure a result never carries one magnitude's type with another magnitude's value.

For regions, the comment says the float overload of getPointName must give the same lookup as the double one, but the only check is Taiwan through the float form. I add Beijing through the float form, 39.9f and 116.4f. The float rounding moves the point by far less than any region boundary, so it must still give "Beijing, China". I also add Taiwan through the double form, 23.5 and 121.0. Each name is then reached through both overloads. I do not add new region names or numbers, because I cannot work those out by hand the way I can the other values.

For distance and azimuth, the existing checks go east along the equator and north along a meridian. Swapping the equator pair, deltai(0, 90, 0, 0), must keep delta at 90 and swap the azimuths, giving az1 = 270 and az2 = 90. Going south from (60, 20) to (10, 20), az1 must be 180. The back azimuth az2 must be 0, which is the forward azimuth the existing test already gets for the northward pair. I deliberately leave out the meridian distance, because a routine using geocentric latitude would not return exactly 50 there. A point on the equator and the north pole, deltai(0, 0, 90, 0), must still be 90 apart under either latitude convention.

For utmcal, one degree of longitude at the equator is 111.19 km. Reversing the points, utmcal(0, 1, 0, 0), must give the same value. Two degrees, utmcal(0, 0, 0, 2), must give 222.39 within 0.02, double both the value and the tolerance. I stay on the equator so latitude conventions cannot shift the result.

Nothing existing is loosened or removed. Every new call is on a type the file already uses, so no imports change. Each test still builds its own objects, and NAN is still the only shared value, so the header comment remains true.

@@ -39,6 +39,8 @@
 		ChannelLocator blank = new ChannelLocator("XX", "STA", "  ", "BHZ");
 		assertEquals("XX.STA..BHZ", blank.toString());
 		assertEquals(blank, ChannelLocator.parse("XX.STA..BHZ"));
+		// The blank location code stays empty with any separator.
+		assertEquals("XX_STA__BHZ", blank.toString("_"));
 		ChannelLocator cl = ChannelLocator.parse("XX.STA.00.BHN");
 		assertEquals("00", cl.getLocID());
 		assertEquals("BHN", cl.getChanCode());
@@ -50,6 +52,16 @@
 			throw new AssertionError("parsed three fields");
 		} catch (IllegalArgumentException e) {
 		}
+		// Five fields are just as malformed as three.
+		try {
+			ChannelLocator.parse("XX.STA.00.BHZ.D");
+			throw new AssertionError("parsed five fields");
+		} catch (IllegalArgumentException e) {
+		}
+		// Printing a parsed locator gives back the text it came from, and a locator built from
+		// the same four codes is equal to it.
+		assertEquals("XX.STA.00.BHN", cl.toString());
+		assertEquals(new ChannelLocator("XX", "STA", "00", "BHN"), cl);
 	}
 
 	@Test
@@ -73,6 +85,23 @@
 		assertEquals(1, Collections.binarySearch(l, key));
 		key.setPhaseTime(new Date(2500));
 		assertEquals(-3, Collections.binarySearch(l, key));
+		// Keys before the first and after the last pick have insertion points 0 and 3, so the
+		// results are -(0) - 1 = -1 and -(3) - 1 = -4.
+		key.setPhaseTime(new Date(500));
+		assertEquals(-1, Collections.binarySearch(l, key));
+		key.setPhaseTime(new Date(3500));
+		assertEquals(-4, Collections.binarySearch(l, key));
+		// A second pick at 2000 ms compares equal to the first, so the stable sort keeps it
+		// after the one that was already in the list.
+		Phase twin = new Phase();
+		twin.setPhaseTime(new Date(2000));
+		twin.setStationCode("T2000");
+		l.add(twin);
+		Collections.sort(l);
+		assertEquals(4, l.size());
+		assertEquals("S2000", l.get(1).getStationCode());
+		assertEquals("T2000", l.get(2).getStationCode());
+		assertEquals("S3000", l.get(3).getStationCode());
 	}
 
 	@Test
@@ -80,15 +109,25 @@
 		MagnitudeInf mi = MagnitudeFactory.newMagnitude();
 		// 1 mm on a Wood-Anderson (magnification 2080) at 100 km is ML 3
 		assertEquals(3.0, mi.getML(1000 / 2080.0, 100, "XX.STA"), 0.005);
+		// ML is logarithmic in amplitude: ten times the trace (10 mm) at the same distance is one
+		// unit more, and a tenth of it (0.1 mm) one unit less.
+		assertEquals(4.0, mi.getML(10000 / 2080.0, 100, "XX.STA"), 0.005);
+		assertEquals(2.0, mi.getML(100 / 2080.0, 100, "XX.STA"), 0.005);
 		// At 1500 km this ML call is expected to give NaN instead of a number.
 		assertTrue(Double.isNaN(mi.getML(1, 1500, "XX.STA")));
 		// The velocity form given 2π is expected to equal the displacement form with amplitude 1
 		// and period 1, as a velocity of 2πA/T matches displacement A when T is 1.
 		assertEquals(6.4, Magnitude.compute_mb(1, 1, 50, 10), 1e-9);
 		assertEquals(6.4, Magnitude.compute_gfz_mb_fromVelocity(2 * Math.PI, 50, 10), 1e-9);
+		// mb rests on amplitude over period, so doubling both changes nothing, and ten times the
+		// velocity is ten times the displacement, one unit more.
+		assertEquals(6.4, Magnitude.compute_mb(2, 2, 50, 10), 1e-9);
+		assertEquals(7.4, Magnitude.compute_gfz_mb_fromVelocity(20 * Math.PI, 50, 10), 1e-9);
 		// With the third argument at 10 instead of 50, the GFZ mb must come out NaN.
 		assertTrue(Double.isNaN(Magnitude.compute_gfz_mb(1, 1, 10, 10)));
 		assertEquals(5.21, Magnitude.compute_Mw_from_mB(6.0), 1e-9);
+		// A larger body-wave magnitude must never give a smaller Mw.
+		assertTrue(Magnitude.compute_Mw_from_mB(7.0) > Magnitude.compute_Mw_from_mB(6.0));
 
 		// 10 um/s for 10 s, then -10 um/s for 10 s: the displacement integral peaks at 1000 um s
 		int sr = 20, pre = 100;
@@ -99,10 +138,20 @@
 			v[i] = 5;
 		// The displacement is a triangle rising to 100 um at 10 s and back to 0 at 20 s, so its
 		// integral is 0.5 × 20 s × 100 um = 1000 um s; the tolerance of 10 allows for sampling.
+		// The second reading gets its own copy in case computeAmp works on the array in place.
+		double[] w = v.clone();
 		double amp = MwTsuboi.computeAmp(v, sr, 2.0, pre, 50, 0);
 		assertEquals(1000, amp, 10);
+		// The same counts read with twice the gain stand for half the ground velocity, so the
+		// integral halves as well.
+		assertEquals(500, MwTsuboi.computeAmp(w, sr, 4.0, pre, 50, 0), 5);
 		// M0 = 4 pi 3400 7900^3 (50 * 111.19 km) 1e-3 m s / 0.52 = 2.252e20 N m
 		assertEquals((Math.log10(2.2522e20) - 9.1) / 1.5, MwTsuboi.computeMwp(1000, 50), 0.001);
+		// M0 is linear in both the integral and the distance, so ten times the integral adds
+		// 1 / 1.5 to Mwp and twice the distance adds log10(2) / 1.5.
+		double mwp = MwTsuboi.computeMwp(1000, 50);
+		assertEquals(mwp + 1 / 1.5, MwTsuboi.computeMwp(10000, 50), 1e-6);
+		assertEquals(mwp + Math.log10(2) / 1.5, MwTsuboi.computeMwp(1000, 100), 1e-6);
 
 		// With ML 4.2 and the fourth value at 6.0, only the last argument changes between this
 		// call and the next, switching the choice from ML to Ms.
@@ -110,6 +159,10 @@
 		assertEquals("Ms", mi.getPreferredMag(4.2, NAN, NAN, 6.0, NAN, NAN, 10).type);
 		// When ML is the only value given, it is returned unchanged.
 		assertEquals(4.2, mi.getPreferredMag(4.2, NAN, NAN, NAN, NAN, NAN, 10).value, 0);
+		assertEquals("ML", mi.getPreferredMag(4.2, NAN, NAN, NAN, NAN, NAN, 10).type);
+		// The value travels with the chosen type: 4.2 when ML wins, 6.0 when Ms wins.
+		assertEquals(4.2, mi.getPreferredMag(4.2, NAN, NAN, 6.0, NAN, NAN, 100).value, 0);
+		assertEquals(6.0, mi.getPreferredMag(4.2, NAN, NAN, 6.0, NAN, NAN, 10).value, 0);
 	}
 
 	@Test
@@ -124,6 +177,8 @@
 		assertEquals("Beijing, China", GeoRegionNetcdf.getPointName(39.9, 116.4));
 		// The float overload must give the same lookup as the double one.
 		assertEquals("Taiwan", GeoRegionNetcdf.getPointName(23.5f, 121.0f));
+		assertEquals("Taiwan", GeoRegionNetcdf.getPointName(23.5, 121.0));
+		assertEquals("Beijing, China", GeoRegionNetcdf.getPointName(39.9f, 116.4f));
 		assertEquals("United Kingdom", GeoRegionNetcdf.getPointName(51.5, -0.1));
 	}
 
@@ -139,5 +194,20 @@
 		assertEquals(0, SphereUtil.deltai(10, 20, 60, 20).az1, 1e-9);
 		// One degree of longitude at the equator is about 111.19 km.
 		assertEquals(111.19, SphereUtil.utmcal(0, 0, 0, 1), 0.01);
+		// The distance does not depend on the order of the points and doubles with the span.
+		assertEquals(111.19, SphereUtil.utmcal(0, 1, 0, 0), 0.01);
+		assertEquals(222.39, SphereUtil.utmcal(0, 0, 0, 2), 0.02);
+		// Swapping the equator pair keeps the distance and swaps the azimuths: going west the
+		// forward azimuth is 270 and the back azimuth 90.
+		SphereUtil.DELTAI r = SphereUtil.deltai(0, 90, 0, 0);
+		assertEquals(90, r.delta, 1e-9);
+		assertEquals(270, r.az1, 1e-9);
+		assertEquals(90, r.az2, 1e-9);
+		// Heading south along a meridian the forward azimuth is 180 and the back azimuth 0.
+		SphereUtil.DELTAI s = SphereUtil.deltai(60, 20, 10, 20);
+		assertEquals(180, s.az1, 1e-9);
+		assertEquals(0, s.az2, 1e-9);
+		// A point on the equator is 90 degrees from the pole.
+		assertEquals(90, SphereUtil.deltai(0, 0, 90, 0).delta, 1e-9);
 	}
 }
